MediaPlayerUtil keeps more static state and repeats more steps than its job needs. Each add method checks for a missing player even though init already ignores a second call. The completion listener sits in its own static field that nothing reads, and is set and cleared by hand. The playing-source check is written inline. Taking the head of the queue reads the same element twice. The playback path should be tidied so each step appears once, while behaviour stays exactly as it is today. That covers duplicate skipping, queue order and what happens when a source fails.

The class drives one static MediaPlayer through a queue held in resources. Both public add methods start with `if (player == null) init();`. But init already opens with `if (player != null) return;`, so the outer guard repeats a check that init makes itself. Both methods then end with readyPlayer. addresource also runs two skip checks. One is `player.isPlaying() && lastMedia.equals(resource)`, with a comment saying lastMedia is set whenever playback starts. The other is `resources.contains(resource)`. Spread out like this, the rule "do not queue what is playing or already waiting" is harder to see than it needs to be.

The myOnCompletionListener field is written in init, handed to setOnCompletionListener, and set to null in release. Nothing else reads it. The player already holds the listener, and release detaches it with `setOnCompletionListener(null)`. The field only means there is one more piece of state that release must remember to clear. If I pass a new MyOnCompletionListener straight to the player, init and release each lose a line, and the set of statics that must agree with one another gets smaller.

In playAndSetData, the head is read twice with `resources.get(0)`, once for setDataSource and once for lastMedia. It is then dropped with `resources.remove(0)`. ArrayList.remove(int) returns the element it removes, so the last two steps can become one assignment, `lastMedia = resources.remove(0)`. I also use `resources.isEmpty()` in place of `resources.size() == 0`. The two are the same test, but isEmpty reads better.

The order of these steps matters, and the refactor must not change it. Today reset and setDataSource run before lastMedia is assigned and before the head is removed. If setDataSource throws, the catch block prints the trace, and the head stays at the front of the queue with lastMedia unchanged. The next readyPlayer call then tries that same source again. I considered removing the head first and passing the local value to setDataSource. That would read a little more neatly, but it would silently drop a failed source, and that is a behaviour change, not a refactor. So setDataSource keeps reading `resources.get(0)`, and only the remove-and-record step is merged. I also note in the comment that a head that cannot be set stays at the front, because that is what the lines already do.

For the add path, I could add a small helper that creates the player if it is missing. But that would just be init under another name. Since init already does nothing once the player exists, both add methods can call init() directly. For the skip rule, I pull the playing-source test into a private isCurrent(resource) helper and join it with the contains check in a single condition. Java's `||` short-circuits, so the order is kept. isPlaying and the lastMedia comparison are evaluated first, and contains is only consulted when the source is not the one playing. I keep `lastMedia.equals(resource)` and do not flip it to `resource.equals(lastMedia)`. Flipping it would make a null argument throw where today it quietly returns false while something plays. lastMedia cannot be null while isPlaying is true, because playback only starts after lastMedia has been assigned.

addresources keeps its existing lack of duplicate checks, and the comment in addresource still says so. Callers pass lists that may repeat a source on purpose, and a test appends "order.mp3" again through addresources. That call must still queue it.

Here is a worked example. Call addresource("order.mp3") on a fresh class. init builds the player, neither skip condition holds, and the source is appended. readyPlayer sees an idle player and starts it, so lastMedia becomes "order.mp3" and resources is empty. A second addresource("order.mp3") now hits isCurrent and returns. addresource("coupon.mp3") is queued and, because order.mp3 is playing, waits. A repeated addresource("coupon.mp3") is stopped by contains. Then addresources(["order.mp3"]) appends order.mp3 after coupon.mp3, giving [coupon.mp3, order.mp3]. Every step gives the same result under the present lines and under the new ones.

For the queue running dry, when the last completion fires with resources empty, lastMedia is set to "" and the method returns. That matches the field's javadoc and stays as it is.

The test reaches the player through reflection on the field named "player". That field is untouched. Dropping the private listener field affects no caller, and the MyOnCompletionListener class keeps its name and visibility. A test should pin down several things: the duplicate-skip sequence above, including the queue contents after each call; that release followed by a new add builds a working player again with its completion listener attached; and that after a failed setDataSource the failing source is still at the head of resources.

Only the static field, init, release, the two add methods with the new helper, and the head-taking block in playAndSetData are touched. readyPlayer and the listener body stay as they are.

@@ -19,15 +19,15 @@
      */
     private static String lastMedia; // 记录上一个
     private static ArrayList<String> resources;
-    private static MyOnCompletionListener myOnCompletionListener;
 
     public static void init() {
-        // Calling init again does nothing once the player exists.
+        // Calling init again does nothing once the player exists, so the add methods call it on
+        // every entry.
         if (player != null) return;
         player = new MediaPlayer();
         resources = new ArrayList<>();
-        myOnCompletionListener = new MyOnCompletionListener();
-        player.setOnCompletionListener(myOnCompletionListener);
+        // The player holds the listener; release detaches it again.
+        player.setOnCompletionListener(new MyOnCompletionListener());
     }
 
     public static void release() {
@@ -40,29 +40,33 @@
         }
         player.release();
         player = null;
-        myOnCompletionListener = null;
         resources.clear();
         resources = null;
     }
 
     public static void addresource(String resource) {
-        if (player == null) init();
+        init();
 
-        // A source that is playing right now is not queued again. lastMedia is set whenever
-        // playback starts.
-        if (player.isPlaying() && lastMedia.equals(resource)) return;
+        // A source that is playing right now, or one already waiting in the queue, is not queued
+        // again. addresources does not make this check.
+        if (isCurrent(resource) || resources.contains(resource)) return;
 
-        // A source already waiting in the queue is skipped. addresources does not make this check.
-        if (MediaPlayerUtil.resources.contains(resource)) return;
-
-        MediaPlayerUtil.resources.add(resource);
+        resources.add(resource);
         readyPlayer();
     }
 
     public static void addresources(ArrayList<String> listResources) {
-        if (player == null) init();
+        init();
         resources.addAll(listResources);
         readyPlayer();
+    }
+
+    /**
+     * True while the given source is the one playing. lastMedia is set whenever playback starts,
+     * so it is never null while the player is playing.
+     */
+    private static boolean isCurrent(String resource) {
+        return player.isPlaying() && lastMedia.equals(resource);
     }
 
     private static void readyPlayer() {
@@ -75,17 +79,16 @@
     private static void playAndSetData() {
 
         try {
-            if (resources.size() == 0) {
+            if (resources.isEmpty()) {
                 lastMedia = "";
                 return;
             }
             // reset returns a used player to idle, which setDataSource needs.
             player.reset();
             player.setDataSource(resources.get(0));
-            lastMedia = resources.get(0);
-            // The head is removed once it is taken, so the list holds only the sources still to
-            // play.
-            resources.remove(0);
+            // The head is removed only once its source is set, so the list holds only the sources
+            // still to play. A head that cannot be set stays at the front.
+            lastMedia = resources.remove(0);
             player.setAudioStreamType(AudioManager.STREAM_RING);
             // prepare is synchronous and blocks the calling thread until the source is ready.
             player.prepare();
